The same literal text is repeated throughout GpStatementPrintTaskVo. The JSON date-time pattern appears seven times, once on each formatted Date field. In getSequenceByRule, the commdate ordering expression is written twice: once for "1" and again for the fallback. The method also goes through a placeholder assignment and an if/else chain just to pick one of three strings. If one copy is changed and another is missed, the fields or the orderings quietly drift apart. Each value should be defined once and the ordering logic made straightforward. Every serialized form and every returned ordering must stay exactly as it is.

The class is a large value object, and nearly all of its logic is getters and setters. There are only two places where it states values that carry meaning, and both repeat themselves. The first is the fastjson date pattern. The fields startTransDate, endTransDate, createTime, startPayableDate, endPayableDate, endReceiptDate and startReceiptDate each have their own `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` annotation. That is seven separate copies of a string that must match, because the surrounding comments say outright that these fields share one textual form. The payable-date comment says they are "converted with the same JSON date pattern as the transaction dates". The receipt-date comment says both ends "use the same JSON date pattern". Nothing in the code enforces that sameness. It holds only because every copy was typed identically.

The second is getSequenceByRule. The method starts with `String rule = ""`, then runs a four-branch if/else chain that always overwrites it, then returns it. The "1" branch and the final else assign the same literal, "TO_DATE(commdate, 'DD/MM/YYYY')", so the default ordering exists in two places. A later change to the commdate expression, such as a different date format, could easily reach one copy and miss the other. After that, "1" and an unknown selector would sort differently, and nothing would flag it. The comment on the empty initial value exists only because the placeholder is pointless.

I want each of these values to have one named definition inside the class. I plan four private static final String constants at the top of the class body. One is the JSON date-time pattern. The other three are the ordering expressions for commdate, transdate and policyno. The constants are static and private, so Java serialization ignores them and fastjson does not treat them as properties. The schema annotations only describe the class and its instance fields, so the API description is unaffected as well. The existing serialVersionUID remains as it is, and no instance field is added or removed. The serialized shape of the object therefore stays the same.

Annotation elements accept compile-time constants, so `@JSONField(format = JSON_DATE_TIME_FORMAT)` is legal wherever the literal was. A private static final String set from a literal is such a constant. The compiler folds it into the annotation exactly as if the literal were written there. At runtime fastjson reads the same format string it reads today. The seven dates will still be written and parsed as year-month-day hour:minute:second text.

For getSequenceByRule, the if/else chain suggests a switch on sequenceBy. A switch on a String throws NullPointerException when the selector is null, though. Today null falls through to the commdate default because every test is written literal-first. A switch would need its own null guard, which puts back the extra branch I am trying to remove. A static map from selector to expression would also work. For three fixed cases, though, it is more machinery than a few early returns, and it would still need a getOrDefault for the fallback.

I therefore keep the literal-first equals calls and return early. "2" returns the transdate expression and "3" returns policyno. Everything else returns the commdate expression: "1", null, the empty string and any unknown code. This is exactly today's mapping. The only difference is that "1" no longer needs its own test, because it has always produced the same result as the default. The placeholder variable and its comment go away. The comment explaining why the equals is literal-first stays, because that detail still matters. The comment on the policyno case stays too.

Two examples show that the results match. With sequenceBy set to "2", the current chain fails the "1" test, matches "2", assigns "TO_DATE(transdate, 'DD/MM/YYYY')" and returns it. The new code matches the first test and returns the transdate constant, which has that exact text. With sequenceBy set to "1", the current code takes the first branch and returns "TO_DATE(commdate, 'DD/MM/YYYY')". The new code fails both the "2" and "3" tests and returns the commdate constant, which has the same text. Null and "9" take the same path as "1" under the new code, and they reached the same else branch under the old code.

Only the returned String value matters to callers, and it is equal character for character in every case. The existing test builds a task, calls setSequenceBy and returns getSequenceByRule, so it keeps passing without changes. Because the method now returns constants, repeated calls also return the identical String instance. Under the current code the values come from interned literals anyway, so nobody can observe a difference there.

Some comments have to be checked against the new code. The Javadoc on getSequenceByRule says "1" and "2" convert their columns with TO_DATE, and that null or "9" "skips every match and reaches the final branch". With no explicit "1" test and no else, that wording no longer fits. I will rewrite it to say that "2" and the commdate default convert with TO_DATE, that "3" uses policyno unchanged, and that "1", null and "9" all get the commdate expression. The example result for "2" and the "never null or empty" claim still hold, so I keep both.

The sequenceBy field comment says "Only "1", "2" and "3" are matched". The behaviour is the same, but the code no longer compares against "1", so I will reword it to say that "2" and "3" pick their own ordering and everything else, including "1" and null, gets the commdate one. The other date comments talk about fields sharing "the same JSON date pattern" or say that updateTime, createTimeStart and createTimeEnd have none. They all stay accurate. If anything they now describe something the code states directly.

I leave sequenceByRule and setSequenceByRule alone. The field is never read, and its comment explains that. Removing it would change what Java serialization writes. fastjson probably calls the setter when it reads JSON that contains a sequenceByRule property, which is likely, since the getter exposes the computed value under that name. That interplay is outside the scope of this cleanup.

The fields without a JSONField pattern also stay as they are: updateTime, createTimeStart and createTimeEnd. Giving them the shared constant would change their serialized form. The existing comments call out that difference on purpose, and changing it is not duplication removal.

On naming, the constants need to be clearly private details. I will call them JSON_DATE_TIME_FORMAT, ORDER_BY_COMM_DATE, ORDER_BY_TRANS_DATE and ORDER_BY_POLICY_NO. They use tab indentation like most of the class and have a short Javadoc explaining why they exist. No new import is needed, because JSONField is already imported and only String is involved.

A test should pin down every branch of getSequenceByRule. "1", null, "" and an unknown value such as "9" should all give "TO_DATE(commdate, 'DD/MM/YYYY')". "2" should give "TO_DATE(transdate, 'DD/MM/YYYY')" and "3" should give "policyno". A round-trip check would be worth having too. It would serialize a task with startTransDate, createTime and startReceiptDate set using fastjson, confirm that each value appears as "yyyy-MM-dd HH:mm:ss" text, and parse it back. That would guard against a change to the shared constant moving all seven fields at once without anyone noticing.

@@ -26,6 +26,20 @@
 public class GpStatementPrintTaskVo implements Serializable {
 
 	/**
+	 * Text form shared by every Date field that carries a JSONField pattern, so they cannot
+	 * drift apart.
+	 */
+	private static final String JSON_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SQL ordering expressions returned by getSequenceByRule. The commdate one is also the
+	 * default for "1", null and unmatched selectors.
+	 */
+	private static final String ORDER_BY_COMM_DATE = "TO_DATE(commdate, 'DD/MM/YYYY')";
+	private static final String ORDER_BY_TRANS_DATE = "TO_DATE(transdate, 'DD/MM/YYYY')";
+	private static final String ORDER_BY_POLICY_NO = "policyno";
+
+	/**
 	 * taskNo is the only property marked required in the schema. That flag only documents the API;
 	 * nothing in this class rejects a null task number.
 	 */
@@ -38,14 +52,14 @@
 	 * hour:minute:second text rather than in its default form.
 	 */
 	@Schema(name = "startTransDate|起始交易日期", required = false)
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date startTransDate;
 	/**
 	 * Pairs with startTransDate to bound the transaction-date range. Either end may be null, and
 	 * nothing here checks that the start precedes the end.
 	 */
 	@Schema(name = "endTransDate|结束交易日期", required = false)
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date endTransDate;
 	@Schema(name = "ageBy|账龄统计", required = false)
 	private String ageBy;
@@ -60,8 +74,8 @@
 	@Schema(name = "endInsuredNo|结束被保险人代码", required = false)
 	private String endInsuredNo;
 	/**
-	 * Selector read by getSequenceByRule. Only "1", "2" and "3" are matched; any other value,
-	 * including null, gets the same ordering as "1".
+	 * Selector read by getSequenceByRule. Only "2" and "3" pick their own ordering; "1" and any
+	 * other value, including null, get the commdate ordering.
 	 */
 	@Schema(name = "sequenceBy|排序", required = false)
 	private String sequenceBy;
@@ -102,7 +116,7 @@
 	 * timestamps are therefore not bound to the same text form when fastjson converts them.
 	 */
 	@Schema(name = "createTime|创建时间", required = false)
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date createTime;
 	@Schema(name = "updaterCode|更新人代码", required = false)
 	private String updaterCode;
@@ -161,10 +175,10 @@
 	 * Payable-date range, converted with the same JSON date pattern as the transaction dates.
 	 */
 	@Schema(name = "startPayableDate|起始应付日期", required = false)
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date startPayableDate;
 	@Schema(name = "endPayableDate|结束应付日期", required = false)
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date endPayableDate;
 
 	@Schema(name = "soaType|结束应付日期", required = false)
@@ -177,7 +191,7 @@
 	 * use the same JSON date pattern.
 	 */
 	@Schema(name = "endReceiptDate|收付登记日期", required = false)
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date endReceiptDate;
 
 	@Schema(name = "dataFilter|协议子类", required = false)
@@ -221,7 +235,7 @@
 	/**
 	 * Start of the receipt-date range whose end is endReceiptDate.
 	 */
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_DATE_TIME_FORMAT)
 	private Date startReceiptDate;
   private String companySegment;
 	private String sortType;
@@ -618,30 +632,24 @@
 
 
 	/**
-	 * Maps sequenceBy to an SQL ordering expression. "1" and "2" convert the commdate or transdate
-	 * column with TO_DATE and the DD/MM/YYYY format, so rows sort by date rather than text. "3"
-	 * orders by policyno unchanged. Tracing sequenceBy = "2" gives "TO_DATE(transdate,
-	 * 'DD/MM/YYYY')". Tracing null or "9" skips every match and reaches the final branch, giving
-	 * the commdate expression. The result is never null or empty.
+	 * Maps sequenceBy to an SQL ordering expression. "2" and the commdate default convert the
+	 * transdate or commdate column with TO_DATE and the DD/MM/YYYY format, so rows sort by date
+	 * rather than text. "3" orders by policyno unchanged. Tracing sequenceBy = "2" gives
+	 * "TO_DATE(transdate, 'DD/MM/YYYY')". Tracing "1", null or "9" matches neither specific
+	 * selector and returns the commdate expression. The result is never null or empty.
 	 */
 	public String getSequenceByRule() {
-		// The empty start value is always overwritten because every branch, including the final
-		// else, assigns rule.
-		String rule = "";
 		// The literal-first equals makes a null sequenceBy fall through to the default instead of
 		// throwing.
-		if ("1".equals(sequenceBy)) {
-			rule = "TO_DATE(commdate, 'DD/MM/YYYY')";
-		} else if ("2".equals(sequenceBy)) {
-			rule = "TO_DATE(transdate, 'DD/MM/YYYY')";
-		} else if ("3".equals(sequenceBy)) {
+		if ("2".equals(sequenceBy)) {
+			return ORDER_BY_TRANS_DATE;
+		}
+		if ("3".equals(sequenceBy)) {
 			// Policy numbers are used as stored, with no date conversion.
-			rule = "policyno";
-		} else {
-			// Default for unmatched or null selectors; it repeats the "1" ordering.
-			rule = "TO_DATE(commdate, 'DD/MM/YYYY')";
+			return ORDER_BY_POLICY_NO;
 		}
-		return rule;
+		// "1", null and every unmatched selector share the commdate ordering.
+		return ORDER_BY_COMM_DATE;
 	}
 
 
